A flight job stores how its flight is to be divided (by elapsed time, shutter count or relative altitude), the size of each part, and whether the parts run in ascending or descending order. Nothing turns those settings into actual sections, and the codes are explained only in comments, so every screen has to repeat the numbers and the arithmetic. Given a flight's total, a job should tell how many sections there are, where each starts and ends in flying order, and which one a given amount falls in. Settings that cannot be worked out must give no sections. Stored values and already serialized jobs must stay valid.

The job holds three division settings as bare numbers: divType, divValue and divDir. Their meaning exists only in the trailing comments, where 1 is time, 2 is shutter count, 3 is relative altitude, 4 is a forced record at a designated position, and the direction is 0 or 1. The getters return exactly what was set, and that is all the class offers. Whoever wants to know where the second part of a flight begins has to remember the codes, do the division and handle the order alone.

That arithmetic looks trivial but has several places to go wrong: a remainder at the end, a value still at its default of 0.0, a type that has no size at all, and a reversed order. If each screen solves these separately, two of them can easily disagree about the same job. The settings belong to the job, so the reading of them belongs beside it.

The raw numbers themselves have to stay. I know that the job operations put getDivType into JSON, and that the work screen copies getDivValue and getDivDir across to another object. So I keep the fields as int and double, keep the setters storing whatever they are given, and only give the codes names. The defaults become named constants with the same value, 0.

The most obvious shape would be a few new public methods directly on PdcJobInfo. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's name, interfaces, fields and non-private methods, so a single new public method would change it, and a job serialized earlier would be refused on reading. I cannot be sure whether jobs are ever kept that way, but there is no need to take the chance.

Declaring an id now would not solve this by itself, because it would have to equal the one computed today, and any other number causes the very break I want to avoid. Nested types, on the other hand, do not enter the computation. So the codes go into two small nested holders, DivType and DivDir, and the calculation goes into a nested static class, DivPlan, which reaches the job only through its public getters. That last point matters on older compilers, where touching an outer private field from a nested class can generate a non-private accessor method on the outer class. I record the constraint in the class comment, since the next person to add a method will otherwise not think of it.

DivPlan takes the job and a total, and reads the three settings once. It is therefore a snapshot: changing the job afterwards does not alter a plan already made. I prefer that to a live view, because a caller looping over sections should not see the count move halfway. The total has to come from the caller, since the job does not say which of its numbers would be the total for time or for shutter count, and it must be in the same unit as divValue.

The rule for the count is deliberately simple. An undivided job has one section that covers the whole total. Types 1 to 3 have as many sections as it takes to cover the total in steps of divValue, with a shorter last one if there is a remainder. Everything else has zero sections: type 4, because the split depends on where a position is recorded and not on a size; an unknown code; a step that is zero, negative or not finite; and a total with the same defects. Returning one section in those cases would make an unfinished setting look like a deliberate choice not to divide.

For direction I read descending as the same boundaries flown from the far end. The alternative is to measure the steps from the far end, which would put the short remainder next to zero. The comment speaks only of ascending and descending order, so reversing the order is the smaller assumption, though it should be confirmed with whoever plans the flights. Any direction other than 1 reads as ascending, in line with the default.

Take a job with divType 1, divValue 10.0 and divDir 1, and a flight whose total is 25. Today the getters give 1, 10.0 and 1, and the rest is left to the caller. With the plan, the count is 3. The first section flown is 20 to 25, the second is 10 to 20 and the third is 0 to 10. Asking where the amount 10 lies gives order 1, because a boundary belongs to the section that starts there, and asking for 25 gives order 0, because the total itself belongs to the section that ends the range.

A fresh job is the other useful example. Its type is 0 and its value is 0.0, so for the same total of 25 the plan has one section from 0 to 25 and never looks at the value. Setting only the type to 1 and leaving the value at 0.0 gives a count of 0, where a naive division would produce infinity.

Floating point needs some care. A total that earlier sums have left at 0.30000000000000004, divided by 0.1, comes out slightly above 3, and a plain ceiling would yield a fourth, practically empty section. So a ratio within 1e-9 of a whole number is taken as that number, and the last section always ends at the total itself and not at a multiple of the step. The lookup has a related problem, since dividing a boundary by the step may land just below the whole number. I compare the amount with the computed start of the neighbouring section and correct by one, so that getStart and the lookup agree.

Asking for a section that does not exist throws IndexOutOfBoundsException, as Vector does in the same situation, and Vector is what the job's lists already use. The lookup is different: an amount below zero, above the total or not a number is an ordinary question during a flight, so it answers -1. With zero sections every lookup gives -1 and every start or end request throws, which leaves getCount as the one thing a caller has to check first.

Two comments have to follow. The header says that nothing is validated or derived here, which stops being true once the plan exists, although it remains true of the setters. The note above the division fields refers to the commented codes and should point to the named ones. I also document the three getters, chiefly so that it is clear that an unknown code still comes back as set and that the unit of the value depends on the type.

A test should pin down the 25 by 10 case in both directions, an exact fit such as 20 by 10 giving two sections, the 0.30000000000000004 case giving three, and zero sections for type 4, for an unknown code and for a step of 0.0. It should check that looking up each section's start returns that same section, that a plan is unaffected by later setter calls, and that the raw getters still return odd values untouched. Comparing ObjectStreamClass.lookup(PdcJobInfo.class).getSerialVersionUID() with the id computed from the present class would guard the serialization promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight job as a mutable, serializable record. It carries the scalar job fields, the
  * flight-plan settings in the second block, a PdcValueInfo of plan values, and four Vectors of
- * points and flight repeat entries. Callers fill it through setters in any order, and nothing is
- * validated or derived here. The list getters hand out the stored Vector itself, so adding to a
+ * points and flight repeat entries. Callers fill it through setters in any order, and the setters
+ * validate nothing. The one thing derived here is the nested DivPlan, which works out the sections
+ * of a divided flight and keeps them outside the job.
+ * The list getters hand out the stored Vector itself, so adding to a
  * returned list changes this job. The list setters keep the caller's Vector rather than copying
  * it.
  */
@@ -14,6 +16,11 @@
 /**
  * Serializable, so every field type it holds must be serializable as well; PdcValueInfo and
  * PdcPointInfo declare it, and any new field needs the same or must be marked transient.
+ *
+ * No serialVersionUID is declared, so Java computes the id from the fields and the non-private
+ * methods. A new public method here would change it and make earlier streams unreadable. Nested
+ * types do not count, which is why the division codes and DivPlan are nested and use only the
+ * public getters of the job.
  */
 public class PdcJobInfo implements Serializable {	
 	private int idx = -1;			//맥스큐브db 일련번호
@@ -53,15 +60,38 @@
 	private int ctFlight = 0;			//x차 비행
 	private double ctHighest = 0.0;		//고저차
 	/**
-	 * Kept as plain ints and doubles with no range check, so values outside the commented codes
-	 * are stored as given.
-	 */
-	private int divType = 0;			//분할타입 (0:미분할, 1:시간, 2:셔터횟수,3:상대고도,4:지정위치에서 강제기록)
+	 * Kept as plain ints and doubles with no range check, so values outside the codes of DivType
+	 * and DivDir are stored as given. DivPlan decides how such values are read.
+	 */
+	private int divType = DivType.NONE;	//분할타입 (0:미분할, 1:시간, 2:셔터횟수,3:상대고도,4:지정위치에서 강제기록)
 	private double divValue = 0.0;		//분할타입 값
-	private int divDir = 0;				//분할방식 (0:오름순, 1:내림순)
+	private int divDir = DivDir.ASC;	//분할방식 (0:오름순, 1:내림순)
 	//////////////////////////////////////////
 	
 	
+	/**
+	 * Codes of divType. The numbers are stored and sent as they are, so they must not change.
+	 */
+	public static final class DivType {
+		public static final int NONE = 0;		//미분할
+		public static final int TIME = 1;		//시간
+		public static final int SHUTTER = 2;	//셔터횟수
+		public static final int ALTITUDE = 3;	//상대고도
+		public static final int POSITION = 4;	//지정위치에서 강제기록
+
+		private DivType() {}
+	}
+
+	/**
+	 * Codes of divDir. The numbers are stored and sent as they are, so they must not change.
+	 */
+	public static final class DivDir {
+		public static final int ASC = 0;		//오름순
+		public static final int DESC = 1;		//내림순
+
+		private DivDir() {}
+	}
+
 	public PdcJobInfo() {};
 
 	public int getIdx() {
@@ -226,6 +256,9 @@
 		this.ctHighest = ctHighest;
 	}
 
+	/**
+	 * Returns the code as it was set, normally one of DivType.
+	 */
 	public int getDivType() {
 		return divType;
 	}
@@ -234,6 +267,10 @@
 		this.divType = divType;
 	}
 
+	/**
+	 * Returns the size of one section. Its unit depends on divType, and it has no meaning for
+	 * DivType.NONE.
+	 */
 	public double getDivValue() {
 		return divValue;
 	}
@@ -242,6 +279,9 @@
 		this.divValue = divValue;
 	}
 
+	/**
+	 * Returns the code as it was set, normally one of DivDir.
+	 */
 	public int getDivDir() {
 		return divDir;
 	}
@@ -250,5 +290,120 @@
 		this.divDir = divDir;
 	}
 
+	/**
+	 * The sections of one flight, worked out from the division settings of a job and the total
+	 * to be divided. The settings are read once, so later changes to the job do not show here.
+	 *
+	 * Sections are numbered from 0 in flying order. DivDir.DESC keeps the same boundaries and
+	 * flies them from the far end; any other direction is read as ascending.
+	 */
+	public static final class DivPlan {
+		//how far total / step may be from a whole number and still count as an exact fit
+		private static final double TOLERANCE = 1e-9;
+
+		private final double total;
+		private final double step;
+		private final int count;
+		private final boolean descending;
+
+		/**
+		 * The total must be in the same unit as the divValue of the job.
+		 */
+		public DivPlan(PdcJobInfo job, double total) {
+			this.total = total;
+			this.step = stepOf(job.getDivType(), job.getDivValue(), total);
+			this.count = countOf(total, this.step);
+			this.descending = job.getDivDir() == DivDir.DESC;
+		}
+
+		/**
+		 * Returns 1 for an undivided flight. Returns 0 when no sections can be worked out: for
+		 * DivType.POSITION, an unknown type, or a size or total that is not a positive number.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns where the given section begins, counted from the lower end of the total.
+		 */
+		public double getStart(int order) {
+			return startAt(positionOf(order));
+		}
+
+		/**
+		 * Returns where the given section ends. The topmost section ends at the total itself, so
+		 * it is shorter than the others when there is a remainder.
+		 */
+		public double getEnd(int order) {
+			int position = positionOf(order);
+			if(position == count - 1)
+				return total;
+			return startAt(position + 1);
+		}
+
+		/**
+		 * Returns the section that holds the amount, or -1 if it lies outside 0 to the total or
+		 * there are no sections. A boundary belongs to the section that starts there.
+		 */
+		public int orderAt(double amount) {
+			if(count == 0 || !(amount >= 0.0 && amount <= total))
+				return -1;
+
+			int position = Math.min((int) (amount / step), count - 1);
+			// The quotient can be off by a rounding error, so settle it against the boundaries
+			// that getStart reports.
+			if(position + 1 < count && amount >= startAt(position + 1))
+				position++;
+			else if(amount < startAt(position))
+				position--;
+			return flip(position);
+		}
+
+		private double startAt(int position) {
+			return position * step;
+		}
+
+		private int positionOf(int order) {
+			if(order < 0 || order >= count)
+				throw new IndexOutOfBoundsException("order: " + order + ", count: " + count);
+			return flip(order);
+		}
+
+		// Turns flying order into position from the lower end, and back again.
+		private int flip(int index) {
+			return descending ? count - 1 - index : index;
+		}
+
+		private static double stepOf(int divType, double divValue, double total) {
+			switch(divType) {
+			case DivType.NONE:
+				return total;
+			case DivType.TIME:
+			case DivType.SHUTTER:
+			case DivType.ALTITUDE:
+				return divValue;
+			default:
+				return 0.0;
+			}
+		}
+
+		private static int countOf(double total, double step) {
+			if(!isUsable(total) || !isUsable(step))
+				return 0;
+
+			double ratio = total / step;
+			double nearest = Math.rint(ratio);
+			if(nearest >= 1.0 && Math.abs(ratio - nearest) < TOLERANCE)
+				return (int) nearest;
+			return (int) Math.ceil(ratio);
+		}
+
+		// NaN fails the comparison, so it is rejected as well.
+		private static boolean isUsable(double value) {
+			return value > 0.0 && !Double.isInfinite(value);
+		}
+	}
+
 
 }
